The share builder can only describe text. A caller who wants to send a cover image or a file with the text has to change the builder's intent by hand, and a later setText call puts the MIME type back to text/plain. Let the builder carry one file or image beside the text, readable by the receiving app whatever the order of calls, and let it be taken off again. Refuse unusable uris or MIME types immediately. A send choice returned by the dialog should also tell what is attached. Text-only shares must stay as they are.

The builder collects share content for one ACTION_SEND intent, and so far that content is text. setText sets type to "text/plain" and puts EXTRA_TEXT, and getIntent hands the intent out. Nothing in the builder knows about a stream, so a share that should include a cover image has no supported path.

A caller can work around this through getIntent, but the workaround is fragile. Suppose a caller puts a content uri into EXTRA_STREAM, sets the type to "image/png" and then calls setText("Read this"). setText assigns "text/plain" without looking at anything else, so the intent now claims to be plain text while it carries an image. Apps that accept only images no longer match, and the result depends on the order of two calls that look independent.

The core of the change is therefore that one place decides the MIME type. I want a small private function, updateType, that uses the attachment's type if there is one, "text/plain" if there is only text, and null otherwise. setText stores the text first and then calls updateType. With no attachment this yields "text/plain", exactly as now, so the text-only path keeps its type and its extra.

With the new code the same example works in either order. After setText("Read this") and setAttachment with a content uri and "image/PNG", the intent has EXTRA_TEXT "Read this", the uri in EXTRA_STREAM and the type "image/png". Calling setText again changes EXTRA_TEXT only, because updateType still finds the attachment. The capital letters disappear because Intent.normalizeMimeType lowers the case, and Android's type matching is case-sensitive.

The receiver also needs permission to read the uri. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its clip data, but it does not cover extras. setAttachment therefore puts the uri in EXTRA_STREAM, where receivers look for it, and in a ClipData, where the grant applies. The platform can copy the stream into the clip data at launch for standard send actions, but the intent is handed out to other code before that, so I prefer it to be complete as soon as the builder returns it.

I considered supporting several attachments. That needs ACTION_SEND_MULTIPLE and a list in EXTRA_STREAM, so the builder would have to switch the action back and forth. The action belongs to an intent that other holders can modify, and fewer apps accept the multiple form. One attachment covers the cover image case and leaves the action alone. A second setAttachment call simply replaces the first, because the extra, the clip data and the attachment property are all overwritten.

Another option is to keep the attachment only in a property, the way title, hashTag and url are kept, and let callers read it. I reject that because every caller would then have to repeat the stream, the clip data, the flag and the type. Text already goes straight into the intent, and an attachment is the same sort of content. I still keep a readable attachment property beside the other properties, so that code holding the builder can show a preview.

Bad input should fail where it is given. A file uri makes the platform throw when the intent leaves the app on current Android versions, and a web link cannot carry a read grant at all. setAttachment therefore requires the content scheme. It also requires a type of the form type/subtype, since an empty string or a bare "png" would produce an intent that matches no sensible target. Both checks throw IllegalArgumentException and run before the intent is touched, so a rejected call leaves the builder as it was.

Taking the attachment off has to undo all of this. clearAttachment removes the extra, sets the clip data to null, clears the read flag and calls updateType. With text present the type returns to "text/plain", and without text it becomes null, which is also what a builder without setText gives today. I mask the flag out through the flags property because removeFlags needs a newer API level, and I do not know the minimum the app supports. If no attachment is set, the function does nothing, so it cannot wipe clip data that someone else has put on the intent.

The dialog hands back a ShareType.ShareAction that wraps an intent, a custom title and the hashtag text. A holder of that choice should be able to see what is attached, for instance to show a thumbnail. I derive this from the wrapped intent through Attachment.fromIntent and add no constructor parameter. The constructor comment says that the parcel holds intent, then title, then hashtag text, and this order can stay, because the extras, the clip data, the flags and the type all travel inside the intent.

The property on ShareType.ShareAction is a getter and not a stored value. The intent is mutable, so a copy taken at construction could become stale. fromIntent returns null if either the stream or the type is missing, so a text-only choice reports no attachment even though its type is "text/plain".

Existing callers should not notice anything. AuthorFragment creates the builder from Java with the no-argument constructor, and NewListDetailFragment passes a builder on to its bottom sheet; both keep working, because the constructor and the signature of setText stay the same. I leave ShareData alone on purpose. It is a data class that other code constructs, possibly from Java, where a new parameter with a default value would break the call.

One thing outside this class still has to be checked. The code that lists share targets probably queries apps by the intent's type, so a share with an image will offer image-capable apps and may drop some that take only text. That is the correct result for such a share, but whoever first attaches a cover should look at the list. The copy choice holds text only and has no use for the attachment.

Tests should pin down the order of calls first: text then attachment, and attachment then text, must both end with the attachment's type, EXTRA_TEXT and the stream. Further cases are clearing with and without text, replacing one attachment by another, a file uri and a type of "png" both throwing while the intent stays unchanged, and a plain setText still giving "text/plain" with no clip data and no read flag. A last test should write a ShareType.ShareAction to a parcel, read it back and compare its attachment with the one that was set, since Attachment is a data class and compares by uri and MIME type.

@@ -1,14 +1,18 @@
 /*
  * Collects share content for an ACTION_SEND intent and defines the Parcelable choices a share
- * dialog hands back. The Builder setters return the builder for chaining. setText and setSubject
- * write straight into the one Intent the builder owns, while title, hashTag and url are only kept
- * in fields for callers to read. ShareType's two variants, copy text or a send action wrapping
+ * dialog hands back. The Builder setters return the builder for chaining. setText, setSubject and
+ * setAttachment write straight into the one Intent the builder owns, while title, hashTag and url
+ * are only kept in fields for callers to read. An attachment, when there is one, decides the MIME
+ * type of that Intent. ShareType's two variants, copy text or a send action wrapping
  * that Intent, become dialog rows and must survive parceling, so each variant writes and reads its
  * fields in matching order.
  */
 package com.dorvoza.readawrite.utils
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +38,13 @@
          * EXTRA_TEXT.
          */
         var hashTag: String? = null
+            private set
+
+        /**
+         * The file or image sent along with the text, or null for a text share. The intent already
+         * carries it; the property is here for callers that want to show a preview.
+         */
+        var attachment: Attachment? = null
             private set
 
         /** The link being shared; the share dialog gets it beside the builder. */
@@ -52,15 +63,13 @@
         }
 
         /**
-         * The text/plain type is set only here, so a builder that never calls setText yields an
-         * intent with no MIME type.
+         * Makes the intent text/plain unless an attachment has already given it a type. A builder
+         * with neither text nor attachment yields an intent with no MIME type.
          */
         fun setText(text: String) = apply {
-            intent.apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, text)
-            }
+            intent.putExtra(Intent.EXTRA_TEXT, text)
             this.text = text
+            updateType()
         }
 
         fun setTitle(title: String) = apply {
@@ -71,7 +80,66 @@
             this.url = url
         }
 
+        /**
+         * Sends a file or image along with the text. ACTION_SEND carries a single stream, so a
+         * second call replaces the first attachment.
+         *
+         * The uri goes into EXTRA_STREAM, where receivers look for it, and into the clip data,
+         * because the read grant covers clip data but not extras.
+         *
+         * @throws IllegalArgumentException if uri is not a content uri, the only kind that can
+         * carry a read grant, or if mimeType does not have the form type/subtype. The builder is
+         * left unchanged then.
+         */
+        fun setAttachment(uri: Uri, mimeType: String) = apply {
+            require(uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                "Attachment needs a content uri, but its scheme is ${uri.scheme}"
+            }
+            val normalizedType = Intent.normalizeMimeType(mimeType)
+            require(normalizedType != null && MIME_TYPE_PATTERN.matches(normalizedType)) {
+                "Attachment needs a type/subtype MIME type, but got $mimeType"
+            }
+
+            intent.apply {
+                putExtra(Intent.EXTRA_STREAM, uri)
+                clipData = ClipData(null, arrayOf(normalizedType), ClipData.Item(uri))
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            this.attachment = Attachment(uri, normalizedType)
+            updateType()
+        }
+
+        /**
+         * Takes the attachment and its read grant off the intent again, which leaves a plain text
+         * share. Does nothing when no attachment is set.
+         */
+        fun clearAttachment() = apply {
+            if (attachment != null) {
+                intent.apply {
+                    removeExtra(Intent.EXTRA_STREAM)
+                    clipData = null
+                    flags = flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
+                }
+                this.attachment = null
+                updateType()
+            }
+        }
+
         fun getIntent() = intent
+
+        /**
+         * The only place that sets the MIME type, so the order of setText and setAttachment does
+         * not matter. The attachment wins, because receivers are matched by the stream's type.
+         */
+        private fun updateType() {
+            intent.type = attachment?.mimeType ?: text?.let { TEXT_MIME_TYPE }
+        }
+
+        private companion object {
+            const val TEXT_MIME_TYPE = "text/plain"
+
+            val MIME_TYPE_PATTERN = Regex("[^/\\s]+/[^/\\s]+")
+        }
 
         /**
          * Input to ShareHelper.buildShareText. url and name are required, while null or blank
@@ -85,6 +153,24 @@
             val tags: List<String>? = null
         )
 
+        /** A content uri that is shared as a stream, with the MIME type announced for it. */
+        data class Attachment(
+            val uri: Uri,
+            val mimeType: String
+        ) {
+            companion object {
+                /**
+                 * Reads back what setAttachment has put into the intent. Returns null when the
+                 * intent has no stream or no MIME type.
+                 */
+                fun fromIntent(intent: Intent): Attachment? {
+                    val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return null
+                    val mimeType = intent.type ?: return null
+                    return Attachment(uri, mimeType)
+                }
+            }
+        }
+
         sealed class ShareType : Parcelable {
             class ShareAction(
                 val intent: Intent,
@@ -92,6 +178,13 @@
                 val shareTextWithHashTag: String?
             ) : ShareType() {
                 /**
+                 * What this action sends besides text, or null. Always read from the intent, which
+                 * takes the attachment through the parcel, so it needs no parcel field of its own.
+                 */
+                val attachment: Attachment?
+                    get() = Attachment.fromIntent(intent)
+
+                /**
                  * Reads in the same order writeToParcel writes: intent, then title, then hashtag
                  * text. A null intent in the parcel throws at the !! assertion.
                  */
